Every server start initializes the SAP connector and loads the SAP destinations from the home's appregistry, and every stop shuts it down, whether or not the installation uses SAP at all. Installations without SAP still pay for that startup work and can fail to start if it goes wrong. There should be a server setting that turns the SAP connector off, so it is neither started nor shut down. When the setting is absent, the server must behave exactly as it does today. Once the setting exists, the connector should only be shut down if this listener actually tried to start it.

Today `contextInitialized` calls `SAPConnectorUtils.initialize(false)` unconditionally, between creating the cache director and starting the registry timer. `contextDestroyed` calls `SAPConnectorUtils.shutdown()` just as unconditionally. The class comment lists the SAP destinations of the home's appregistry as one of the fixed things the server starts. Nothing in the listener lets an installation opt out. A server that never talks to SAP still runs the connector's startup. Any exception from that startup is wrapped into the `IllegalStateException` that aborts the whole context, so a SAP-only problem takes down a server that has no use for SAP.

The listener already reads one server setting in a simple way: `ConfigUtility.getBoolean("IS_WEB_APP", false)`. I follow that pattern and read a boolean named `SAP_CONNECTOR_ENABLED`. Its default is `true`, so an absent setting keeps today's behaviour. I keep the key in a private constant because it is used both in the lookup and in the log message. I considered gating this inside `SAPConnectorUtils` itself. That class lives elsewhere and other callers may rely on `initialize` doing what it says, so the decision belongs in the listener, which owns the start order.

The start and stop are moved into two small private methods, `startSapConnector` and `stopSapConnector`. The lifecycle methods keep reading as a plain list of steps. When the setting is off, `startSapConnector` writes an info line naming the setting and returns. Logging is already configured at that point, because `Configurator.reconfigure` runs first in `contextInitialized`. The cache director, the registry timer and the custom registrar still start as before. Only the SAP step is skipped.

For the stop side, the listener has to remember whether it started the connector. I use an instance field, `sapConnectorStarted`. The container creates one listener instance and calls both lifecycle methods on it, so an instance field is enough. I make it volatile because the two calls need not come from the same thread. I set the flag before calling `initialize`, not after. If `initialize` throws halfway and the container still calls `contextDestroyed`, the partly started connector is shut down, just as it is today. `stopSapConnector` clears the flag before calling `shutdown`, so a second destroy call does not shut down twice.

Because `SAPConnectorUtils.initialize` may declare checked exceptions, the helper is declared `throws Exception`. Its only caller sits inside the existing try block that catches `Exception`, logs "Server start failed" and rethrows as `IllegalStateException`. The error path is therefore unchanged.

Take a server with no `SAP_CONNECTOR_ENABLED` setting. `getBoolean` returns `true`, the flag is set, and `initialize(false)` runs in the same position as before. On stop, the flag is true, so `shutdown()` runs between stopping the timer and shutting down the metrics queue service, the same order as today. Now take a server with `SAP_CONNECTOR_ENABLED=false`. Start logs "SAP connector is disabled by SAP_CONNECTOR_ENABLED; skipping its start" and moves on to the customlib folder and the timer. On stop, the flag is false, so neither `initialize` nor `shutdown` is ever called.

There is one visible difference beyond the new setting. If startup fails before reaching the SAP step, for example in `tenantEnvManager.initialize()`, and `contextDestroyed` is called anyway, `shutdown()` is no longer called on a connector that was never initialized. The task asks for exactly that. The class comment is updated to say the SAP destinations are loaded unless the setting turns them off. The `CACHEID_TRANSPORT_MODE` enum that the response wrappers use is untouched.

A test should pin down four cases. With the setting absent, both `SAPConnectorUtils.initialize(false)` and `shutdown()` are invoked once. With the setting false, neither is invoked and the remaining startup still completes. When `initialize` throws, `contextInitialized` throws `IllegalStateException` and a following `contextDestroyed` still calls `shutdown()`. Calling `contextDestroyed` twice calls `shutdown()` only once.

@@ -30,10 +30,22 @@
  * Starts the server: logging, the tenant environments (the single tenant from the admin DB, or with
  * KONY_SERVER_IS_SINGLE_TENANT=false each tenant loaded on its first request), the cache director,
  * the registry timer that loads the published apps and custom jars, the SAP destinations of the
- * home's appregistry and the annotated customer servlets, filters and listeners; stops them.
+ * home's appregistry (unless SAP_CONNECTOR_ENABLED=false) and the annotated customer servlets,
+ * filters and listeners; stops them.
  */
 public class IntegrationValidationListener implements ServletContextListener {
 	private static final Logger LOGGER = Logger.getLogger(IntegrationValidationListener.class);
+
+	/**
+	 * Server setting that turns the SAP connector off for installations that do not use SAP. The
+	 * connector starts when the setting is absent.
+	 */
+	private static final String SAP_CONNECTOR_ENABLED = "SAP_CONNECTOR_ENABLED";
+
+	/**
+	 * Whether this listener started the SAP connector, so that only a started connector is shut down.
+	 */
+	private volatile boolean sapConnectorStarted;
 
 	/**
 	 * How the cache id travels: as the "cacheid" cookie, or (NONE) in the result.
@@ -53,7 +65,7 @@
 			tenantEnvManager.initialize();
 			context.setAttribute(TenantConstants.TENANT_ENV_MANAGER, tenantEnvManager);
 			context.setAttribute("cacheDirector", CacheUtils.createCacheDirector());
-			SAPConnectorUtils.initialize(false);
+			startSapConnector();
 			// The registry timer copies the custom jars into the home's customlib/ folder.
 			new File(MiddlewareClassloaderFactory.getClassLoaderManager().getDefaultJarLocation()).mkdirs();
 			TimerUtils.createBackgroundTimerAndRun(tenantEnvManager,
@@ -70,7 +82,31 @@
 	public void contextDestroyed(ServletContextEvent event) {
 		IntegrationCustomRegistrar.contextDestroyed(event);
 		KonyTimerScheduler.getInstance().stopTimer(event.getServletContext().getContextPath());
-		SAPConnectorUtils.shutdown();
+		stopSapConnector();
 		MetricsUtils.shutdownQueueService();
 	}
+
+	/**
+	 * Loads the SAP destinations of the home's appregistry, unless the SAP connector is turned off.
+	 */
+	private void startSapConnector() throws Exception {
+		if (!ConfigUtility.getBoolean(SAP_CONNECTOR_ENABLED, true)) {
+			LOGGER.info("SAP connector is disabled by " + SAP_CONNECTOR_ENABLED + "; skipping its start");
+			return;
+		}
+		// Marked before the call so that a partly started connector is still shut down.
+		sapConnectorStarted = true;
+		SAPConnectorUtils.initialize(false);
+	}
+
+	/**
+	 * Shuts the SAP connector down if this listener started it.
+	 */
+	private void stopSapConnector() {
+		if (!sapConnectorStarted) {
+			return;
+		}
+		sapConnectorStarted = false;
+		SAPConnectorUtils.shutdown();
+	}
 }
